When encoding a past ride's card image fails, getRideImage still returns whatever bytes were written, so a broken PNG passes for a good one and nothing is recorded. Callers should get a documented, recognisable empty result without a new exception, and the log should show the failure.

Bitmap.compress reports through its Boolean result whether encoding succeeded, and getRideImage ignores that result. It recycles the bitmap and returns out.toByteArray() in every case. If the encoder gives up midway, the stream can already hold the first part of a PNG, and the KDoc still promises "the PNG bytes". The caller then has no way to tell a cut-off image from a complete one, and no trace of the cause remains.

I keep the result of compress in a local, recycle the bitmap as before, and return an empty array when the result is false. Throwing an exception would also make the failure visible, but RideHistoryViewModel calls this function, and a missing card picture is probably not worth losing the ride history over. A nullable return type would change the signature for that caller. An empty array keeps the ByteArray type, can never be mistaken for a real PNG, and is easy to test with isEmpty(). The KDoc has to name this result, because it becomes part of the contract.

Suppose compress writes 1200 bytes and then returns false. At present the caller receives those 1200 bytes as if they were a picture. With the new lines it receives an array of length 0, and a warning says that 1200 bytes were dropped. If compress returns true after writing 4000 bytes, the caller gets the same 4000 bytes under both versions. The warning carries only the byte count, since the name and address drawn on the card say where somebody rode and do not belong in a log.

The bitmap is recycled before the result is checked, so the failure path releases it too. A test should force compress to return false after a partial write and expect an empty array, then check that a normal call still yields bytes that decode as an image. It still has to be checked how the ride history displays an empty array, though a truncated PNG could already reach it there.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -124,7 +125,8 @@
     /**
      * Renders the card image of a past ride: a map-coloured panel with a pin and the place name and
      * address at textSize sp. center is "lat,lng,zoom/size", written under the address. Returns the
-     * PNG bytes.
+     * PNG bytes, or an empty array when the image cannot be encoded; a partly written PNG is never
+     * returned.
      */
     fun getRideImage(
         context: Context,
@@ -153,8 +155,13 @@
                 y += paint.textSize * 1.3f
             }
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         bitmap.recycle()
+        if (!encoded) {
+            // The stream may hold the start of a PNG, which a caller could not tell from a whole one.
+            Log.w("Helpers", "Could not encode the ride image as PNG, dropped ${out.size()} bytes")
+            return ByteArray(0)
+        }
         return out.toByteArray()
     }
 
